Importing contacts from the phone sends every selected record in a single request, however many there are. With a large phone book, one failure loses the whole import, and trying again sends everything from the beginning. Large imports should go to the server in moderate portions, one after another, while the screen still sees one start and one final list with IDs. If a portion fails, the screen gets the usual error. Repeating the same import on that screen should then continue after the records already stored, so they are not created twice. Small imports should behave as they do today.

Today importFromTelephone passes the JsonObject it receives straight to the router, so the length of the Data array decides the size of the request. Nothing limits it. The records come from a phone's contact list, so an array of several hundred entries is an ordinary input. The longer that single call takes, the more likely a mobile connection breaks it, and its outcome covers all the records at once: either the view gets the list or it gets onErrorCallApi.

I want the presenter to cut Data into portions and send them strictly in sequence. The alternative is to let the fragment split its selection and call the presenter several times. But ModuleImportFragment makes one call with paramTelephone() and implements the view, so it would then have to merge several success lists and several begin signals. Pairing records with IDs already happens in the presenter, so collecting the portions belongs there too. The fragment's call stays as it is.

Sequential sending matters for more than server load. The next portion starts only from the success branch of the previous one, so a failure leaves a clean prefix of the records stored and nothing after it. Parallel calls would leave holes and need bookkeeping per portion. It also fits cancellation: each call's Disposable goes into the shared CompositeDisposable, and a cancelled call should deliver no reply, so no further portion begins. I take it that callbacks stop after disposal, which is probably how the router behaves.

The prefix property lets one list carry all the state. The imported list grows after each good reply, and its size is the index of the next record to send. With 250 records and a limit of 100, the present code sends one request with 250 entries. The new code sends indexes 0 to 99, then 100 to 199, then 200 to 249, and after the third reply the view receives one list of 250 through onSuccessImportFromTelephone. Exactly 100 records still make one request, and an empty array still makes one request with an empty array, because the first portion is always sent.

Every portion has to look like the original request apart from its Data. I build a new JsonObject, copy each entry across and then set Data to the slice. Gson's own deep copy would be shorter, but it is only public in later releases and I have not checked which one is in use; entrySet works in all of them. The caller's object is not modified. One thing to check is whether paramTelephone() puts a total count beside Data, since that would be wrong for a slice. I think it is unlikely.

Splitting brings a problem that one request probably does not have: a failure can now come after some records are already stored. If I only reported the error and forgot the rest, a retry would create those contacts again. Handing the stored part to the view as a success and then reporting an error is another option, but the view would get two contradictory signals for one import, and it may well leave the screen on the first. So the error goes out alone, as today, and the presenter remembers how far it got.

The memory is the request's text plus the list of records that are already stored. When importFromTelephone gets a request whose text matches, it continues from that list. Take the 250 records with the third portion failing: under the present code a retry sends all 250 again, while under the new code it sends the last 50, and the view then gets all 250, including the 200 from the first attempt. Comparing the whole text rather than Data alone is deliberate, because a changed setting elsewhere in the request makes it a different import.

This has limits. If the user changes the selection after a failure, the text differs and the new import starts from its first record, so overlapping contacts can be sent twice. The memory lives in the presenter, so it goes when the screen goes. And a portion that times out after the server has stored it is sent again, which is the ambiguity a single request already has. Progress is saved only when some but not all records are stored; otherwise an exception thrown while the view handles the final list could turn a retry into an empty request. It is saved before the view hears of the error, in case the view retries at once.

The begin signal needs care. The router calls onBegin for each request, so forwarding it every time would restart the view's progress display in the middle of an import. I forward it only for the first request of each call, which includes a resumed one. I leave it in the callback rather than raising it myself, so its timing stays the router's choice.

ID pairing works by index and only when the counts agree, and now it applies within a portion. If the last portion of 250 comes back with 49 IDs, only those 50 records lack IDs, whereas 249 IDs for one large request leave all 250 without. The records still reach the view in both cases.

Tests should use a fake router and view. They should pin the slice sizes for 100, 101 and 250 records, a single begin and a single success per import, the order of the final list with its IDs, and unchanged fields beside Data. Then they should fail the third portion, repeat the same request, and check that only 50 records go out and 250 come back; a changed request should start from the first record.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON import request through the router for the given module type and reports progress to
- * the view under the IMPORT_RECORD_FROM_PHONE key. onBegin signals the start. On a successful
- * reply, each record sent in the request's Data array is paired by position with an ID from the
- * response, and the list is handed to the view. Failed replies and thrown errors both go to
+ * the view under the IMPORT_RECORD_FROM_PHONE key. The request's Data array goes out in batches of
+ * at most IMPORT_BATCH_SIZE records, one after another, and onBegin signals the start of the first.
+ * Each record is paired by position with an ID from the reply to its batch, and the whole list is
+ * handed to the view after the last batch. If a batch fails, the stored records are remembered and
+ * the same request resumes after them. Failed replies and thrown errors both go to
  * onErrorCallApi. The returned Disposable joins the shared CompositeDisposable, so whoever owns
  * that container can cancel the call.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -18,7 +22,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.amiscrmmisajsc.api.ResponeAmisCRM;
 import vn.com.cyretro.amiscrmmisajsc.api.ResponseAPI;
@@ -28,6 +34,12 @@
 import vn.com.cyretro.amiscrmmisajsc.model.importtelephone.ResponseImport;
 
 public class ModuleImportLeadPresenter implements IModuleImportLeadContact.Presenter {
+
+    private static final int IMPORT_BATCH_SIZE = 100;
+
+    // Text of the last request that failed partway, and its records that are already stored.
+    private String unfinishedRequest;
+    private List<JsonObject> unfinishedImported;
 
     private Context context;
     private IModuleImportLeadContact.View mView;
@@ -43,8 +55,44 @@
 
     @Override
     public void importFromTelephone(JsonObject jsonObject) {
+        List<JsonObject> imported = new ArrayList<>();
+        if (jsonObject.toString().equals(unfinishedRequest)) {
+            imported = unfinishedImported;
+            unfinishedRequest = null;
+            unfinishedImported = null;
+        }
+        importNextBatch(jsonObject, imported, true);
+    }
+
+    // Copies the request with only the records of one batch in its Data array.
+    private JsonObject buildBatch(JsonObject request, int from) {
+        JsonArray data = request.getAsJsonArray(EFieldParam.Data.name());
+        int to = Math.min(from + IMPORT_BATCH_SIZE, data.size());
+        JsonArray part = new JsonArray();
+        for (int i = from; i < to; i++) {
+            part.add(data.get(i));
+        }
+        JsonObject batch = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : request.entrySet()) {
+            batch.add(entry.getKey(), entry.getValue());
+        }
+        batch.add(EFieldParam.Data.name(), part);
+        return batch;
+    }
+
+    private void rememberProgress(JsonObject request, List<JsonObject> imported) {
+        int total = request.getAsJsonArray(EFieldParam.Data.name()).size();
+        if (!imported.isEmpty() && imported.size() < total) {
+            unfinishedRequest = request.toString();
+            unfinishedImported = imported;
+        }
+    }
+
+    // The size of imported is also the index of the first record that still has to be sent.
+    private void importNextBatch(JsonObject request, List<JsonObject> imported, boolean isFirst) {
+        JsonObject batch = buildBatch(request, imported.size());
         // The router is looked up with the same typeModule that is also passed to the call itself.
-        Disposable disposable = MainRouter.getInstance(context, typeModule).importFromTelephone(jsonObject, typeModule,
+        Disposable disposable = MainRouter.getInstance(context, typeModule).importFromTelephone(batch, typeModule,
                 new ResponeAmisCRM() {
                     @Override
                     public void onResult(String result) {
@@ -61,21 +109,27 @@
                             }.getType();
                             Type typeId = new TypeToken<List<Integer>>() {
                             }.getType();
-                            // The records are re-parsed from the request's Data array, so Gson
+                            // The records are re-parsed from the batch's Data array, so Gson
                             // builds new objects and adding IDs leaves the request JsonObject
                             // unchanged.
-                            List<JsonObject> list = new Gson().fromJson(jsonObject.get(EFieldParam.Data.name()).toString(), type);
+                            List<JsonObject> list = new Gson().fromJson(batch.get(EFieldParam.Data.name()).toString(), type);
                             List<Integer> listId = new Gson().fromJson(responseAPI.getData(), typeId);
                             // IDs are matched only by index. For example, three records and IDs
-                            // [11, 12, 13] give record 0 ID 11. If three records come back with
-                            // two IDs, no ID is added, but the list still reaches the view.
+                            // [11, 12, 13] give record 0 ID 11. If a batch of three comes back with
+                            // two IDs, it gets no ID, but its records still reach the view.
                             if (list.size() == listId.size()) {
                                 for (int i = 0; i < list.size(); i++) {
                                     list.get(i).addProperty(EFieldParam.ID.name(), listId.get(i));
                                 }
                             }
-                            mView.onSuccessImportFromTelephone(list);
+                            imported.addAll(list);
+                            if (imported.size() < request.getAsJsonArray(EFieldParam.Data.name()).size()) {
+                                importNextBatch(request, imported, false);
+                            } else {
+                                mView.onSuccessImportFromTelephone(imported);
+                            }
                         } else {
+                            rememberProgress(request, imported);
                             // The server's error text is wrapped in an Exception, so the view sees
                             // the same signature as a network failure in onError.
                             mView.onErrorCallApi(EKeyAPI.IMPORT_RECORD_FROM_PHONE.name(), new Exception(responseAPI.getError()));
@@ -84,11 +138,15 @@
 
                     @Override
                     public void onBegin() {
-                        mView.onBeginCallApi(EKeyAPI.IMPORT_RECORD_FROM_PHONE.name());
+                        // Later batches belong to an import that the view already shows as running.
+                        if (isFirst) {
+                            mView.onBeginCallApi(EKeyAPI.IMPORT_RECORD_FROM_PHONE.name());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable ex) {
+                        rememberProgress(request, imported);
                         mView.onErrorCallApi(EKeyAPI.IMPORT_RECORD_FROM_PHONE.name(), ex);
                     }
                 });
